Video thumbnails always come from whatever frame the platform retriever considers representative, and callers have no way to say which point in the clip they want. For many clips this is the very first frame, which is often black or a fade-in, so grids of video thumbnails look empty. The decoder should let whoever creates it ask for a frame at a chosen position in the video, given in microseconds. Existing users that construct it without arguments must keep today's behaviour exactly. Devices that use the thumbnail fallback cannot seek, and the documentation should say so.

Today getVideoFrame opens a MediaMetadataRetriever, sets the data source and calls getFrameAtTime() with no arguments. That overload gives the retriever full freedom: it returns any frame it thinks is representative, which in practice is usually near the start of the clip. decode reaches this through the Runnable it posts to the bitmap load executor. That happens when the device is not matched by isSamsung and the SDK is at least GINGERBREAD_MR1. Nothing along this path accepts a position, so nobody can steer the frame choice.

The decode signature is an override of ImageDecoder and is shared with the other decoders, so I do not want to put a time argument there. The natural home for the option is the decoder instance itself. A decoder is built once and registered, and the test code builds one with new VideoThumbnailDecoder(). I plan to add a final frameTimeUs field with two constructors. The no-argument constructor delegates with DEFAULT_FRAME_TIME_US, which is -1. The second constructor takes the time explicitly. A getFrameTimeUs getter lets callers and tests read the value back. Existing construction compiles unchanged and keeps the old frame choice.

For the static helper I keep getVideoFrame(String) with its public signature, because other code may call it. It becomes a thin delegate to a new getVideoFrame(String, long). The new overload keeps the existing try/finally that releases the retriever and swallows release errors. Inside it, a negative timeUs calls the original no-argument getFrameAtTime(), so the default path goes through exactly the same platform call as before. A non-negative time calls getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC). Both that overload and the constant exist on MediaMetadataRetriever from API 10, which matches the existing @TargetApi annotation.

I choose OPTION_CLOSEST_SYNC over OPTION_CLOSEST because the exact-frame option has to decode forward from the previous keyframe, which is noticeably slower. Thumbnails only need a frame near the requested moment. The position is approximate by design, and the javadoc says so.

The ThumbnailUtils branch is a limitation I cannot lift. createVideoThumbnail with MINI_KIND has no time parameter. So on devices matched by isSamsung, and on releases before API 10, the configured time is ignored and the old thumbnail comes back. I plan to state this on the constructor and in the comment above the branch in run. That comment currently describes only the choice between the two paths, and it would otherwise suggest the option works everywhere.

For edge cases, a negative value passed to the constructor behaves like the default, because the helper only tests timeUs < 0, so -1 and -5000 give the same result. A time past the end of the clip may make the retriever return null. The existing bitmap == null check then throws "video bitmap failed to load", and the future fails the same way it does for an unreadable file today. I do not clamp to the duration. That would need METADATA_KEY_DURATION parsing and a second query, and a failed future is an honest answer to an impossible request. Zero is a valid position and means the sync frame at the start, which is different from the default. For this reason the sentinel is negative rather than zero.

Two examples. With new VideoThumbnailDecoder(), decoding a file URI for a video on a non-Samsung API 16 device calls getVideoFrame(path, -1). That reaches getFrameAtTime() just as the present code does, and the scaling and BitmapResult that follow are unchanged. With new VideoThumbnailDecoder(2000000) on the same device, the retriever is asked for the sync frame closest to two seconds, and that frame then goes through the same "both sides over twice the request" scaling. On a Samsung device both decoders produce the same MINI_KIND thumbnail.

A test should pin down that the no-argument constructor reports DEFAULT_FRAME_TIME_US from getFrameTimeUs, and that the explicit constructor stores its argument. It should also check that the existing ImageDecoderTest construction still yields a working decoder. Frame selection itself depends on the platform retriever and probably needs a device or a shadowed retriever to check.

@@ -27,17 +27,47 @@
 
 public class VideoThumbnailDecoder extends ImageDecoder {
 
+    /** Frame time meaning "let the retriever pick a representative frame". */
+    public static final long DEFAULT_FRAME_TIME_US = -1;
+
+    private final long frameTimeUs;
+
+    public VideoThumbnailDecoder() {
+        this(DEFAULT_FRAME_TIME_US);
+    }
+
     /**
-     * Returns one frame from the video at uri. The retriever is released in every case, and any
-     * error from release is dropped so it cannot replace the returned frame or an exception
-     * already thrown.
+     * Creates a decoder that grabs the sync frame closest to frameTimeUs microseconds into the
+     * video. A negative value keeps the retriever's own choice. The time is ignored where the
+     * ThumbnailUtils fallback is used, since that path cannot seek.
+     */
+    public VideoThumbnailDecoder(long frameTimeUs) {
+        this.frameTimeUs = frameTimeUs;
+    }
+
+    /**
+     * Returns one frame from the video at uri, chosen by the retriever as representative.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     public static Bitmap getVideoFrame(String uri) {
+        return getVideoFrame(uri, DEFAULT_FRAME_TIME_US);
+    }
+
+    /**
+     * Returns one frame from the video at uri. A negative timeUs lets the retriever pick a
+     * representative frame; otherwise the sync frame closest to timeUs microseconds is returned,
+     * or null if there is none. The retriever is released in every case, and any error from
+     * release is dropped so it cannot replace the returned frame or an exception already thrown.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+    public static Bitmap getVideoFrame(String uri, long timeUs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(uri);
-            return retriever.getFrameAtTime();
+            if (timeUs < 0) {
+                return retriever.getFrameAtTime();
+            }
+            return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } finally {
             try {
                 retriever.release();
@@ -49,6 +79,10 @@
     static boolean isSamsung() {
         String manufacturer = Build.MANUFACTURER;
         return manufacturer.toLowerCase().contains("samsung");
+    }
+
+    public long getFrameTimeUs() {
+        return frameTimeUs;
     }
 
     @Override
@@ -83,10 +117,10 @@
                     File f = new File(URI.create(path));
                     Bitmap bitmap;
                     // MediaMetadataRetriever is used from API 10 onward, except on devices matched
-                    // by isSamsung. Those devices and older releases fall back to a ThumbnailUtils
-                    // MINI_KIND thumbnail.
+                    // by isSamsung, and honours frameTimeUs. Those devices and older releases fall
+                    // back to a ThumbnailUtils MINI_KIND thumbnail, which ignores frameTimeUs.
                     if (!isSamsung() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                        bitmap = VideoThumbnailDecoder.getVideoFrame(f.getAbsolutePath());
+                        bitmap = VideoThumbnailDecoder.getVideoFrame(f.getAbsolutePath(), frameTimeUs);
                     } else {
                         bitmap = ThumbnailUtils
                                 .createVideoThumbnail(f.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
